In debug mode, one failing pingback monitor throws and keeps the later monitors from receiving that event, so release behaviour cannot be exercised in a debug build. Let a debug build opt into carrying on past the failure as release does, with throwing still the default.

Today handleException has one switch. If PingbackLog.isDebug() is true, it wraps the monitor's exception in a RuntimeException and throws, which ends the loop for that event. Otherwise the error is logged and reported under "PM_Monitor_exception_" plus the monitor's name, and the remaining monitors still run. Failing loudly is a good default while writing a monitor, but it ties two things together: a developer who wants debug mode on cannot also see how the group behaves when one member is broken.

I want a separate setting on PingbackMonitor that is consulted together with the debug check. Turning debug off is no substitute, because that flag belongs to PingbackLog and probably governs other output too. Collecting failures and throwing after the loop would still throw at the caller and would change the default for everyone. A setter defaulting to true leaves existing callers alone, and since the manager and the executor helper both go through getInstance(), one call covers both.

Take two monitors where the first throws an IllegalStateException from onAdd in debug mode. Under the present condition the caller gets a RuntimeException wrapping it and the second monitor never sees the pingback. After setThrowInDebug(false), the condition is false, the failure takes the log-and-report route, and the second monitor gets its onAdd. With the setting untouched, the result is the same as now; with debug off, the setting makes no difference either way.

Events probably arrive on worker threads while the setting is made elsewhere, so the field should be volatile. I also want the setting to outlive reset(), since it describes how the build is run and not the monitors' state. Opting out means debug failures are reported as well, so it still has to be checked that the reporting helper does not itself throw in debug mode. Tests should pin the default throw, the continued fan-out after opting out, and the return to throwing after passing true. The class comment and the one on handleException both describe the debug throw as unconditional, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * built once by Monitors.init(1). It is a lazily created singleton. Each callback visits the
  * monitors in list order. If one monitor throws, the exception is logged and reported and the
  * remaining monitors still run. In debug mode, handleException throws instead, which ends that
- * loop. start() takes effect once until reset() clears the flag.
+ * loop, unless setThrowInDebug(false) was called. start() takes effect once until reset() clears
+ * the flag.
  */
 package org.velreren.android.pingback.internal;
 
@@ -45,6 +46,11 @@
      * reset.
      */
     private boolean mStarted = false;
+
+    /**
+     * volatile because events may arrive on a different thread from the one that sets it.
+     */
+    private volatile boolean mThrowInDebug = true;
 
     public static PingbackMonitor getInstance() {
         if (mInstance == null) {
@@ -182,12 +188,21 @@
     }
 
     /**
-     * In debug mode the wrapped rethrow aborts the remaining monitors for that event. Otherwise
-     * the error is logged and reported under "PM_Monitor_exception_" followed by the failing
-     * monitor's getName().
+     * Pass false to make debug mode handle a failing monitor as release does: the error is logged
+     * and reported, and the remaining monitors still run. The default is true, and reset() does
+     * not change the setting.
+     */
+    public void setThrowInDebug(boolean throwInDebug) {
+        mThrowInDebug = throwInDebug;
+    }
+
+    /**
+     * In debug mode the wrapped rethrow aborts the remaining monitors for that event, unless
+     * setThrowInDebug(false) was called. Otherwise the error is logged and reported under
+     * "PM_Monitor_exception_" followed by the failing monitor's getName().
      */
     private void handleException(IPingbackMonitor monitor, Exception e) {
-        if (PingbackLog.isDebug()) {
+        if (mThrowInDebug && PingbackLog.isDebug()) {
             throw new RuntimeException(e);
         }
 
